A push's extras carry a message category, but it is stored as a plain int. A push that leaves the category out and one that sends category 0 end up identical, and code that reacts to the category cannot tell them apart. Code handling a push needs to be able to ask whether a category was actually sent. Existing code that reads the category as a number must keep working and still get 0 when none was sent. The logged text of a parsed push should stay as it is today.

The message category lives in NExtrasBean as a primitive int named msgCateGory. The comment on the field already admits the weakness: it reads 0 when never set, so an absent category and a category of 0 look the same. Nothing in the class records whether a value was ever assigned. The getter returns the raw int and the setter overwrites it, so the information is lost at the moment the object is filled.

I know of one place that builds this class. It is Gson, reading a JSON string into JPushRecNew, and the result is handed on by passing Integer.toString(getMsgCateGory()) into processPushLogic. Gson leaves a field at its Java default when the JSON has no matching key. For a primitive int that default is 0. As I understand it, Gson also skips assigning an explicit JSON null to a primitive field, so that case probably ends up as 0 as well. Today, a push with no category, a push with a null category and a push with category 0 all arrive downstream as the string "0".

The simplest way to keep "absent" as its own state is to store the category boxed, as an Integer that stays null until something sets it. Gson fills an Integer field from a JSON number the same way it fills an int. It leaves the field null when the key is missing or its value is null. That gives me the distinction for free, at the point where the payload is parsed, with no extra bookkeeping.

I considered keeping the int and adding a separate boolean flag that the setter turns on. That does not work here, because Gson writes fields directly by reflection and never calls setMsgCateGory. The flag would stay false for every parsed push, including ones that really carry a category. A sentinel such as -1 has its own problem: it would change what getMsgCateGory returns for absent categories and break the caller's "0" string. The boxed field avoids both issues.

The public surface must not move for existing code. getMsgCateGory keeps returning int. It returns the stored value when there is one and 0 when the field is null, so the caller's Integer.toString call compiles unchanged and produces the same text in every case. setMsgCateGory keeps its int parameter and autoboxes into the field. Anything that sets a category by hand therefore marks it present, including a category of 0.

The new capability is a hasMsgCateGory method on NExtrasBean that reports whether the field is non-null. I also add clearMsgCateGory, which puts the field back to null. Without it, once a category has been set there would be no way to return the bean to the "not sent" state, short of building a new one. It is small and only makes sense together with the presence check.

On the outer JPushRecNew I add a hasMsgCateGory as well. The caller already walks getN_extras() before every read. A single question on the top-level object, true only when the extras exist and carry a category, saves repeating that walk when all that matters is whether a category came with the push. It returns false when n_extras is null, and it does not change anything else on the outer class.

NExtrasBean.toString currently concatenates the field directly. With an Integer field, an absent category would start printing "msgCateGory=null" where it prints "msgCateGory=0" today. The caller logs the whole tree through JPushRecNew.toString, and I do not want the log text of existing pushes to shift as a side effect. So toString reads through getMsgCateGory() and keeps printing 0 for an absent category. I note in a comment beside it that the printed 0 is ambiguous and that hasMsgCateGory is the way to tell. The comment at the top of the file describes the bean as holding "an int category", which would now be inaccurate, so I reword it. The field comment, which describes the old ambiguity as a fact, is replaced to explain the boxed field.

As an example, take the payload {"n_extras":{"appMsgId":"a1"}}. Today getMsgCateGory() gives 0, the log shows msgCateGory=0, and there is no way to learn that the key was missing. After the change getMsgCateGory() still gives 0 and the log still shows msgCateGory=0. But getN_extras().hasMsgCateGory() and the outer hasMsgCateGory() both give false.

Now take {"n_extras":{"appMsgId":"a1","msgCateGory":0}}. Today it is indistinguishable from the first example. After the change it reads 0, prints 0, and both hasMsgCateGory calls give true. A payload with "msgCateGory":3 reads 3 and reports true in both versions' terms; nothing about it changes except that the presence check is now available.

The edge cases follow from null being the only absent state. An explicit JSON null counts as absent. An NExtrasBean made with the no-argument constructor and never touched counts as absent. After setMsgCateGory(0) it counts as present. After clearMsgCateGory() it is absent again and reads 0. There is no persisted or server-facing format involved on this side: the class is only read from incoming JSON and printed. The field's name is unchanged, so the key Gson matches against stays msgCateGory. JPushNormalRec has a similar ExtrasDataBean, but its category handling is not part of this request, and I leave it alone.

A test should pin down four things. A fresh NExtrasBean reports hasMsgCateGory false and getMsgCateGory 0. Setting 0 flips hasMsgCateGory to true while the value stays 0. Clearing returns it to false. toString prints msgCateGory=0 for both an absent category and a category of 0, so the log stays stable. On the outer class, hasMsgCateGory should be false with no extras, false with extras lacking a category, and true once a category is set. If Gson is available in the test setup, parsing the two example payloads above and checking the presence flag would confirm the parsing behaviour too. That depends on Gson's handling of missing keys, which is probably as I describe but is worth checking there.

@@ -1,8 +1,9 @@
 /*
  * Holds a notification as a title, content text and an NExtrasBean, which in turn holds a message
- * id, an int category and a nested ExtrasDataBean. All three levels are plain fields with getters
- * and setters. The toString at each level calls the one below it, so printing the outer object
- * prints the whole tree.
+ * id, a category that the push may leave out, and a nested ExtrasDataBean. All three levels are
+ * plain fields with getters and setters; the category additionally reports whether the push
+ * carried one at all. The toString at each level calls the one below it, so printing the outer
+ * object prints the whole tree.
  */
 package com.dortalix.one.module.home.dateModel.rec;
 
@@ -39,6 +40,15 @@
         this.n_extras = n_extras;
     }
 
+    /**
+     * True only when the push carried an extras object with a category in it. A push whose extras
+     * carry no category, or that has no extras at all, gives false, even though
+     * getN_extras().getMsgCateGory() reads 0 in the first case.
+     */
+    public boolean hasMsgCateGory() {
+        return n_extras != null && n_extras.hasMsgCateGory();
+    }
+
     public String getN_title() {
         return n_title;
     }
@@ -52,10 +62,11 @@
         private String appMsgId;
         private ExtrasDataBean extrasData;
         /**
-         * An int that reads 0 when never set, so an absent category and a category of 0 look the
-         * same.
+         * Null when the push carried no category (the key was missing or null), so an absent
+         * category can be told apart from a category of 0. It is boxed only for that reason;
+         * getMsgCateGory still hands out an int.
          */
-        private int msgCateGory;
+        private Integer msgCateGory;
 
         public String getAppMsgId() {
             return appMsgId;
@@ -73,12 +84,32 @@
             this.extrasData = extrasData;
         }
 
+        /**
+         * The category the push carried, or 0 when it carried none. Use hasMsgCateGory to tell an
+         * absent category from a real category of 0.
+         */
         public int getMsgCateGory() {
-            return msgCateGory;
+            return msgCateGory != null ? msgCateGory : 0;
+        }
+
+        /**
+         * True when the push carried a category, including a category of 0; false when the field
+         * was missing or null in the payload, or after clearMsgCateGory.
+         */
+        public boolean hasMsgCateGory() {
+            return msgCateGory != null;
         }
 
         public void setMsgCateGory(int msgCateGory) {
             this.msgCateGory = msgCateGory;
+        }
+
+        /**
+         * Marks the category as absent again, so hasMsgCateGory gives false and getMsgCateGory
+         * reads 0.
+         */
+        public void clearMsgCateGory() {
+            this.msgCateGory = null;
         }
 
         public static class ExtrasDataBean {
@@ -124,10 +155,12 @@
         @Override
         public String toString() {
             // Includes extrasData through its own toString, which leaves out openUrl.
+            // An absent category prints as 0, the same as a category of 0; hasMsgCateGory tells
+            // them apart.
             return "NExtrasBean{" +
                     "appMsgId='" + appMsgId + '\'' +
                     ", extrasData=" + extrasData +
-                    ", msgCateGory=" + msgCateGory +
+                    ", msgCateGory=" + getMsgCateGory() +
                     '}';
         }
     }
